Tag search is case-sensitive, so typing "cat" never brings up an existing tag named "Cat", and users may create near-duplicates. Related tags should match whatever the letter case, with the first such occurrence highlighted. A tag counts as the exact match only when its name is identical, as today.

filterTags sorts each entry of allTags in two steps: a name equal to value becomes exactMatchTag, and a name for which it.tagName.contains(value) holds goes into searchTagsGroup. Both comparisons are case-sensitive. A tag whose name differs from the query only in case therefore lands in neither place, and the user gets no hint that it exists. Such a user probably goes on to create a second tag with almost the same name.

I pass ignoreCase = true to the contains call and leave the equality test alone. Loosening the equality as well would make "Cat" the exact match for "cat". Because the last equal name wins, it could even displace a real "cat" that comes earlier in allTags. It would probably also stop someone from creating a differently cased tag on purpose. Listing the other spelling as a related tag makes it discoverable without taking that choice away.

The highlight has to follow the same rule. It looks up searchKeyword with a case-sensitive indexOf, so a newly found "Cat" would get -1 and be shown plainly. With ignoreCase = true the start is 0 and the span runs from 0 to 3. The span length can still come from searchKeyword.length, since the comparison goes character by character. One visible side effect is that the tag "ABcab" with the keyword "ab" is highlighted from 3 to 5 today and from 0 to 2 afterwards, because the first occurrence now counts in any case. The comments at both places describe the matching, so they need to change too.

Take the tags "Cat", "cats" and "bobcat" with the query "cat". Today filterTags returns null and relates only "cats" and "bobcat"; afterwards it still returns null but relates all three. A test should pin that down, along with the query "Cat", which returns "Cat" and now relates the other two, where today it relates none. It should also check that a tag already in selectedTagsGroup stays out of the related list when only its case differs from the query.

@@ -261,11 +261,11 @@
             } else {
                 binding.tvTagContent.alpha = 0.5f
             }
-            // Only the first case-sensitive occurrence is highlighted. Example: tag "abcab" with
-            // keyword "ab" gives start 0 and a span from 0 to 2; a name without the keyword is
-            // shown plainly.
+            // Only the first occurrence is highlighted, ignoring case just as filterTags does.
+            // Example: tag "ABcab" with keyword "ab" gives start 0 and a span from 0 to 2; a name
+            // without the keyword is shown plainly.
             if (!searchKeyword.isNullOrEmpty()) {
-                val start = model.tagName.indexOf(searchKeyword)
+                val start = model.tagName.indexOf(searchKeyword, ignoreCase = true)
                 if (start != -1) {
                     val string = SpannableString(model.tagName)
                     string.setSpan(
@@ -657,9 +657,11 @@
 
     /**
      * Exact name equality is tested first, so the exact match never appears among related tags.
-     * Partial matches skip tags already listed or already selected. Example: with tags "cat",
-     * "cats" and "bobcat" and the query "cat", "cat" is returned and the related list holds "cats"
-     * and "bobcat". If several tags match exactly, the last one in allTags is returned.
+     * Partial matches ignore case and skip tags already listed or already selected; a name that
+     * differs from the query only in case is a partial match, not the exact one. Example: with
+     * tags "cat", "Cat", "cats" and "bobcat" and the query "cat", "cat" is returned and the
+     * related list holds "Cat", "cats" and "bobcat". If several tags match exactly, the last one
+     * in allTags is returned.
      */
     private fun filterTags(value: String): CircleTagModel? {
         var exactMatchTag: CircleTagModel? = null
@@ -668,7 +670,8 @@
         allTags.forEach {
             when {
                 it.tagName == value -> exactMatchTag = it
-                it.tagName.contains(value) -> {
+                // 相关标签匹配时忽略大小写
+                it.tagName.contains(value, ignoreCase = true) -> {
                     if (!searchTagsGroup.tagList.contains(it) && !selectedTagsGroup.tagList.contains(it)) {
                         searchTagsGroup.tagList.add(it)
                     }
